The notice dialog tests check the callbacks only once, at the very end, against one long list. They have two faults. The exit dialog's confirm and dismiss can arrive after the alert tap returns, and the second test's own comment says this can happen. The first test asserts straight after the tap, without waiting, so it can fail by chance. And when the long list is wrong, nothing shows which dialog went astray. Each answered dialog should be checked on its own. The check should wait for that dialog's callbacks and its closing, and the final checks should stay.

The first test shows four notice dialogs one after another and answers each of them. It then compares the whole `events` list with eight entries in one assertion. For three of the dialogs, `tap` performs a click and waits until the dialog is no longer showing. For the exit type, the test calls `Ui.tapAlert(DialogInterface.BUTTON_NEUTRAL)` and asserts the full list immediately, with no wait of any kind.

The second test states the reason this is fragile. Its comment says callbacks can land after `cancel` returns, and that is why it waits for all five events. The exit dialog is an alert, and its dismiss listener runs when the dialog finishes closing. That moment is probably not tied to the return of the tap helper. So the first test reads `events` at a moment when the exit dialog may have reported only "confirm". If that happens, the list has seven entries and the assertion fails for a reason that has nothing to do with `NoticeDialog`. The same applies in the second test to the first exit dialog, answered with `BUTTON_POSITIVE`. The wait there only happens to cover it, because the test waits for a total count later.

The second weakness is how failures read. One assertion over eight entries can say that something is wrong. It cannot say which of the four types broke. Suppose the warning type reported "dismiss" before "confirm". The failure would show a long expected list and a long actual list, and I would have to count positions to find out which dialog was at fault. Each type has its own layout and its own button ids, and `rl_confrim` is not the same as `fusion_commonsdk_tv_comfi`, so a break in one type is the likely failure. The test should point straight at it.

My plan is a small helper, `expectNext(from, expected...)`. It waits until `events` holds at least `from + expected.length` entries. Then it asserts that the slice from `from` to the end equals the expected callbacks. I copy the sublist into a new `ArrayList` so the comparison works on a snapshot. `List.of` compares equal to any list with the same elements, so the types do not need to match. The wait uses `>=` rather than `==`. If a dialog ever reports an extra callback, the wait still ends, and the exact slice comparison then fails with a readable message instead of a timeout.

I call the helper after every answered dialog, with the index at which that dialog's events must start: 0, 2, 4 and 6 in the first test. Because each slice runs to the end of the list, a stray late callback from an earlier dialog shows up in the next dialog's slice and is caught there. The final eight-entry assertion stays exactly as it is. The test keeps every check it had and gains one check per dialog.

For the exit dialogs I also keep the `Dialog` that `notice` returns. After `Ui.tapAlert` I wait until it is no longer showing, in the same way `tap` does for the other types. This makes the alert path check the same thing as the click path: the answer must close the dialog, and not merely produce callbacks. Right now nothing asserts that the exit dialog closes after its button is tapped.

In the second test, the standalone `Ui.waitFor(() -> events.size() == 5)` is replaced by `expectNext(4, "dismiss")`, together with a wait for the cancelled dialog to stop showing. That wait covers the same need, which is for the late dismiss to arrive. It also checks that this dismiss is the only thing the cancelled dialog reported. The old `== 5` condition would simply have waited until timeout if a sixth event arrived. The comment above it spoke of "the wait for all five events", and I reword it to describe the per-dialog wait. The final five-entry assertion stays as it is.

The permission test has the same kind of check once. `UserPermissionDesDialog` is closed by tapping `fusion_auth_tv_cancel`, and the `ClickCallback` cancel is recorded. The test then asserts `events` right away. I put `expectNext(0, "cancel")` before the existing assertion. That way a callback posted after the click is waited for, and the exact slice still shows that no dismiss follows. I keep the existing `assertEquals(List.of("cancel"), events)` next to it.

Here is an example with the present lines. Suppose the exit dialog's dismiss arrives a moment after `tapAlert` returns. At assertion time `events` is confirm, dismiss, confirm, dismiss, confirm, dismiss, confirm. That is seven entries, and the test fails. With the new lines, the test first waits until the exit dialog stops showing. `expectNext(6, "confirm", "dismiss")` then waits until there are at least eight entries and compares the slice [confirm, dismiss]. It passes, and the final full-list assertion sees all eight entries.

A second example is a real regression where the warning type skips its confirm callback. Today the only message is that a list of eight differs from a list of seven. With the new lines, `expectNext(2, "confirm", "dismiss")` waits for four entries. Only one new entry ever comes, so I expect `Ui.waitFor` to give up. The slice comparison then reports expected [confirm, dismiss] against actual [dismiss], right after the `rl_confrim` tap. That points at the warning layout.

There are some edge cases. The lambda inside `expectNext` captures the parameters `from` and `expected`. Both are effectively final, so this compiles. `Ui.waitFor` probably polls until its condition holds or a time limit passes. If it gives up without throwing, the assertion after it still decides the result, so no failure is hidden. No new imports are needed, because `ArrayList`, `List` and `assertEquals` are already imported. The helper is private to the test, and no other file depends on anything I touch.

@@ -57,30 +57,52 @@
         Ui.waitFor(() -> !d.isShowing());
     }
 
+    /**
+     * Waits until the callbacks of the dialog just answered have arrived, then checks that the
+     * events recorded from index from onwards are exactly the expected ones, so each dialog is
+     * judged on its own and late callbacks cannot race the check.
+     */
+    private void expectNext(int from, String... expected) {
+        Ui.waitFor(() -> events.size() >= from + expected.length);
+        assertEquals(List.of(expected), new ArrayList<>(events.subList(from, events.size())));
+    }
+
     @Test
     public void eachNoticeTypeReportsConfirmThenDismiss() {
         tap(notice(NoticeDialog.TYPE_NORMAL), "fusion_commonsdk_tv_comfi");
+        expectNext(0, "confirm", "dismiss");
         Dialog warning = notice(NoticeDialog.TYPE_WARNING);
         // The warning type shows the content indented by two tabs, with a 确定 line below it.
         assertTrue(Ui.text(warning.getWindow().getDecorView()).contains("\t\t内容\n确定"));
         tap(warning, "rl_confrim");
+        expectNext(2, "confirm", "dismiss");
         tap(notice(NoticeDialog.TYPE_AGREEMENT), "fusion_commonsdk_tv_comfi");
-        notice(NoticeDialog.TYPE_EXIT);
+        expectNext(4, "confirm", "dismiss");
+        Dialog exit = notice(NoticeDialog.TYPE_EXIT);
         // In the exit type the neutral button confirms, while in the next test the positive button
         // cancels.
         Ui.tapAlert(DialogInterface.BUTTON_NEUTRAL);
+        // The alert's dismiss can land after the tap returns, so the dialog must close and its
+        // callbacks arrive before the full list is compared.
+        Ui.waitFor(() -> !exit.isShowing());
+        expectNext(6, "confirm", "dismiss");
         assertEquals(List.of("confirm", "dismiss", "confirm", "dismiss", "confirm", "dismiss", "confirm", "dismiss"), events);
     }
 
     @Test
     public void cancelAndBackReportCancelOrOnlyDismiss() {
         tap(notice(NoticeDialog.TYPE_AGREEMENT), "fusion_commonsdk_tv_cancel");
-        notice(NoticeDialog.TYPE_EXIT);
+        expectNext(0, "cancel", "dismiss");
+        Dialog exit = notice(NoticeDialog.TYPE_EXIT);
         Ui.tapAlert(DialogInterface.BUTTON_POSITIVE);
+        Ui.waitFor(() -> !exit.isShowing());
+        expectNext(2, "cancel", "dismiss");
         // Cancelling the dialog reports only dismiss, and callbacks can land after cancel returns,
-        // hence the wait for all five events.
-        notice(NoticeDialog.TYPE_EXIT).cancel();
-        Ui.waitFor(() -> events.size() == 5);
+        // hence the wait for the dialog to close and for its single dismiss.
+        Dialog cancelled = notice(NoticeDialog.TYPE_EXIT);
+        cancelled.cancel();
+        Ui.waitFor(() -> !cancelled.isShowing());
+        expectNext(4, "dismiss");
         assertEquals(List.of("cancel", "dismiss", "cancel", "dismiss", "dismiss"), events);
     }
 
@@ -103,6 +125,7 @@
         des.show();
         assertTrue(Ui.text(des.getWindow().getDecorView()).contains("授权请求\n"));
         tap(des, "fusion_auth_tv_cancel");
+        expectNext(0, "cancel");
         // Only the click callback's cancel is recorded; no dialogListener is attached here, so no
         // dismiss follows.
         assertEquals(List.of("cancel"), events);
